The stat-file response decoder trusts every header byte it reads. A data packet whose index is not below its total is accepted, so a transfer can probably never reach its last packet. A data packet that is too short fails with a bare array exception from the copy. A packet too short even for the date or reason fails wherever the read breaks. Length, total and index are probably read as signed bytes, which breaks chunks longer than 127 bytes.

Malformed packets should be rejected up front with a message that names the problem. Counts should be read as values from 0 to 255.

The constructor decides the layout from the 32-bit date at offset 3. A zero date means an error packet, and the reason byte at offset 7 is read. A nonzero date means a data packet. In that case total, index and the data length are read from offsets 7, 8 and 9, and then `dataLength` bytes are copied from offset 10. The only protection is the try around `System.arraycopy`. It logs the exception and rethrows it, so a short data packet is rejected, but only as an index exception coming from the copy.

Several things get through this or fail in poor ways. Nothing compares `index` with `total`. The consumer treats a packet as the last one when `getTotal() == getIndex() + 1`, so it counts index from 0. A packet with total 2 and index 5 is decoded and stored in the sparse array under key 5. The completion condition can then never hold for it. A total of 0 can never satisfy that condition either. These are protocol violations, and the packet itself shows them, so the decoder is the right place to catch them.

Very short packets are not checked at all. The date read only catches `NumberFormatException`. If the packet ends before offset 7, the failure probably comes from inside `readInt32` or `readInt8` as an array index exception, with no clue about what was wrong. Both layouts need byte 7, so one minimum length of 8 covers both before anything is read. A data packet also needs its whole 10-byte header, so it gets a second check before offsets 8 and 9 are read.

Then there is sign. `readInt8` is probably a signed read, as its name suggests. If so, a length byte of 0x90 comes back as -112. `new byte[-112]` then throws a `NegativeArraySizeException`, and it is thrown outside the try, so it is not even logged. Total and index would also turn negative above 127. These three bytes are counts, so I mask each with `& 0xFF`. If `readInt8` is already unsigned, the mask does nothing. If it is signed, lengths from 128 to 255 start to work. I leave `reason` alone. It keeps -1 as its "not an error" marker, and the consumer compares the raw value, so changing how it is read could shift meanings elsewhere.

I considered keeping the try around the copy and only adding the index check. But once the length is checked against `10 + dataLength` before allocating, the copy cannot fail. A leftover try would suggest it still can. So every rejection goes through one small private helper. It builds an `IllegalArgumentException` with a message naming the problem, logs it with `BleLogger.error(tag, ...)` as the old catch block did, and returns it so the constructor can throw it. The constructor already declares `throws Exception`, so callers need no change to compile. The only visible differences are the exception type and message for packets that were already rejected, rejection of packets with an index not below total or a total of 0, which were silently accepted before, and, if `readInt8` is signed, the values of count bytes above 127.

I also give the packet offsets names: date at 3, reason and total at 7, index at 8, length at 9, data from 10. With the checks comparing packet lengths against these numbers, names make the bounds readable. For example, `data.length < DATA_OFFSET + dataLength` says plainly that the data bytes must fit after the header. The values are the same ones the code uses today, so the wire format does not change.

The order inside the data branch matters. First the header length check, so that offsets 8 and 9 exist. Then the three masked reads. Then total against zero, then index against total, and last the payload length against the packet. The date read keeps its existing `NumberFormatException` handling. A date that fails to parse still stays 0, and the packet is read as an error packet. That is still safe, because the minimum length check has already ensured that byte 7 exists.

Take the packet the platform test builds: bytes 1, 61, 0, then the little-endian date 20240101, then total 1, index 0 and length n, followed by n bytes. The packet is 10 + n bytes long. Today this gives date 20240101, total 1, index 0, dataLength n and the n bytes. Under the new lines every check passes (length at least 8 and at least 10, total 1 not 0, index 0 below 1, 10 + n bytes present), so the result is the same. If the test's `stats.size.toByte()` ever went above 127, the mask would also make it decode correctly instead of failing.

Now a packet with a nonzero date, header bytes 2, 5, 4 at offsets 7 to 9, and four data bytes. Today it decodes to total 2, index 5 and four bytes of data, and the consumer stores it under a key that never completes the transfer. Under the new lines the constructor throws "SyncStatFileRsp: packet index 5 is outside a transfer of 2 packets". A data packet with length byte 4 but only two data bytes, 12 bytes in all, used to fail with the copy's index exception. Now it fails with a message saying that a 12-byte packet cannot hold 4 data bytes from offset 10.

An error packet of exactly 8 bytes with a zero date still decodes as before. `reason` is read from offset 7, total, index and dataLength stay 0, and data stays null. A 6-byte packet is now rejected before any read, with a message that it is shorter than 8 bytes. Before, it failed in whatever way `readInt32` fails past the end.

The file header comment describes the layout, so I extend it to say that the counts are unsigned and which packets are rejected. The comment above the copy, which says a short packet makes the copy throw, is no longer true, so it goes. A note beside the index check records that index counts from 0, matching how the consumer detects the last packet. The public fields, getters, `toString` and `getPduType` stay as they are.

A test should pin down each rejection: a packet shorter than 8 bytes, a data packet shorter than 10 bytes, total 0, index equal to total, and a payload shorter than the declared length. Each should raise `IllegalArgumentException`. It should also check that a length byte of 0x90 followed by 144 bytes decodes to a 144-byte array, that the existing test packet decodes unchanged, and that an 8-byte zero-date packet still gives its reason.

@@ -1,14 +1,24 @@
 /*
  * Decodes one pdu 61 packet of a stat-file transfer, where the 32-bit date at offset 3 picks the
  * layout. A zero date is an error packet with a reason byte at offset 7. A nonzero date is a data
- * packet: total, index and length bytes at offsets 7 to 9, then that many data bytes from offset
- * 10.
+ * packet: total, index and length bytes at offsets 7 to 9, read as unsigned counts, then that many
+ * data bytes from offset 10. A packet too short for its layout, a data packet announcing 0 packets
+ * or a data packet whose index is not below its total is rejected with an
+ * IllegalArgumentException naming the problem.
  */
 package com.albeto.sdk.proto;
 
 import com.torsatec.penblesdk.utils.TntBleCommUtils;
 
 public class SyncStatFileRsp extends BaseRsp {
+    // Offsets within a pdu 61 packet
+    private static final int DATE_OFFSET = 3;
+    private static final int REASON_OFFSET = 7;
+    private static final int TOTAL_OFFSET = 7;
+    private static final int INDEX_OFFSET = 8;
+    private static final int LENGTH_OFFSET = 9;
+    private static final int DATA_OFFSET = 10;
+
     /**
      * Create date
      */
@@ -35,33 +45,55 @@
 
     public SyncStatFileRsp(byte[] data) throws Exception {
         super(data);
+        // Both layouts need the date and the byte at offset 7.
+        if (data.length < REASON_OFFSET + 1) {
+            throw reject("packet of " + data.length + " bytes is shorter than "
+                    + (REASON_OFFSET + 1) + " bytes");
+        }
         try {
             // A NumberFormatException is only logged. Date then stays 0, so the packet is read as
             // an error carrying a reason.
-            date = (int) TntBleCommUtils.getInstance().readInt32(data, 3);
+            date = (int) TntBleCommUtils.getInstance().readInt32(data, DATE_OFFSET);
         } catch (NumberFormatException exc) {
             BleLogger.warn(tag, exc);
         }
         // On a data packet, reason stays -1. On an error packet, total, index and dataLength stay
         // 0 and data stays null.
         if (0 == date) {
-            reason = TntBleCommUtils.getInstance().readInt8(data, 7);
+            reason = TntBleCommUtils.getInstance().readInt8(data, REASON_OFFSET);
         } else {
-            total = TntBleCommUtils.getInstance().readInt8(data, 7);
-            index = TntBleCommUtils.getInstance().readInt8(data, 8);
+            if (data.length < DATA_OFFSET) {
+                throw reject("data packet of " + data.length + " bytes ends before its "
+                        + DATA_OFFSET + "-byte header");
+            }
+            // Header bytes are counts, so they are read as unsigned values from 0 to 255.
+            total = TntBleCommUtils.getInstance().readInt8(data, TOTAL_OFFSET) & 0xFF;
+            index = TntBleCommUtils.getInstance().readInt8(data, INDEX_OFFSET) & 0xFF;
             // For example, bytes 3, 1 and 4 at offsets 7 to 9 give total 3, index 1 and four data
             // bytes at offsets 10 to 13.
-            dataLength = TntBleCommUtils.getInstance().readInt8(data, 9);
+            dataLength = TntBleCommUtils.getInstance().readInt8(data, LENGTH_OFFSET) & 0xFF;
+            if (0 == total) {
+                throw reject("data packet announces a transfer of 0 packets");
+            }
+            // Index counts from 0, so the last packet of a transfer has index total - 1.
+            if (index >= total) {
+                throw reject("packet index " + index + " is outside a transfer of " + total
+                        + " packets");
+            }
+            if (data.length < DATA_OFFSET + dataLength) {
+                throw reject("data packet of " + data.length + " bytes cannot hold " + dataLength
+                        + " data bytes from offset " + DATA_OFFSET);
+            }
             this.data = new byte[dataLength];
-            try {
-                // If the packet is shorter than 10 + dataLength, the copy throws, is logged and
-                // rejects the packet.
-                System.arraycopy(data, 10, this.data, 0, dataLength);
-            } catch (Exception e) {
-                BleLogger.error(tag, e);
-                throw e;
-            }
+            System.arraycopy(data, DATA_OFFSET, this.data, 0, dataLength);
         }
+    }
+
+    // Logs a malformed packet and returns the exception for the constructor to throw.
+    private IllegalArgumentException reject(String message) {
+        IllegalArgumentException exc = new IllegalArgumentException("SyncStatFileRsp: " + message);
+        BleLogger.error(tag, exc);
+        return exc;
     }
 
 
